Rotating the muted-members screen, or having the system recreate it, closes it. Whoever opened it is then told that mute-all is off, even if the group was muted. An admin working down a long list loses their place and has to open the screen again, and the screen before it may show the wrong state.

The screen should stay open when it is recreated. It should show the mute-all switch as it stood and return to the same place in the member list, or as near as the reloaded list allows. Leaving it should report the switch state as it does now.

The behaviour I want to change sits at the top of onCreate. When savedInstanceState is not null, the activity calls finish and returns before setContentView, initData and everything after it. So any recreation, whether from a rotation or from the system rebuilding the task, ends the screen at once.

The result makes it worse. finish always calls setMuteResult, and its comment promises the caller "data_key_mute" as 1 or 0 on every way out, including this one. On that path getMuteStatus finds no switch and, as its comment says, reports isMute. But isMute is only filled from the intent in initData, which has not run yet, so it still holds the Java default of false. GroupChatManagementActivity starts this screen for a result with request code 1007, so it probably takes that value at face value.

Take a group opened with key_is_mute set to true and then rotated. Under the present lines the new instance never reads the intent, isMute is false, and the caller receives 0 for a muted group. With the new lines the old instance stores true under STATE_IS_MUTE, the new one reads it back in initData, the screen stays up, and a later exit reports 1 if the admin has left the switch alone.

A narrower fix would be to keep the early finish and only read the mute state before it. That would correct the number but still throw the admin out of the list, which is the more visible half of the problem. Once the state is saved properly I see no need to close the screen, so I let onCreate run its normal sequence and pass the saved bundle to initData.

The group id needs no saving, because the intent is handed to the recreated activity and initData reads key_group_id from it as before. The switch is different: the admin may have toggled it since the screen opened, so the intent value can be stale. I let the saved value override the intent value, with the intent value as the default. bindMuteSwitch runs after initData and probably takes its starting position from isMute, so it should need no change.

The list position is harder, because the members arrive asynchronously. RecyclerView saves its layout state by itself, but a layout pass over an empty adapter uses that state up before the first page arrives. Newer RecyclerView versions have an adapter policy that waits for content, but I would have to check which version the project uses. Even that policy does not help when the saved position lies beyond the first page. So I store the first visible position and its offset myself and apply them when the data is there.

The members are not saved. They belong to the server, someone else may have changed them in the meantime, and I do not know whether the bean can go into a bundle. Reloading through the presenter keeps one source for the list, at the cost of a few requests when the admin had scrolled far down.

After each page reaches the adapter, restoreListPosition compares the pending position with the number of entries delivered so far. If the position is not there yet, the last page had members, and the flag that also goes to setEnableLoadMore is true, it asks for the next page. Otherwise it scrolls and forgets the position. I use that flag just as the refresh layout does, despite its name, so both agree on whether more can be loaded. Every further request needs a page that was not empty, so the chain always ends.

Suppose pages hold 20 members and the first visible position was 45. The fresh load gives 21 entries with the add-member entry, the next gives 41, the next 61, and then the list scrolls to 45 with its old offset. If the group has shrunk to 30 muted members, the count stops at 31, so the target becomes the last entry, 30. In that case I use an offset of 0, since the saved one belonged to a different row.

The next page is requested through post rather than directly from the callback. I have not checked whether the presenter advances its page counter before or after it calls the view, and a nested call in the second case would fetch the same page twice. Posting lets the presenter finish first, whichever order it uses.

The user can also touch the list while this is going on. If they pull for more while a position is pending, a page is already on its way, and a second request could duplicate rows. onLoadMore therefore only drops the pending position and lets the arriving page finish the gesture through finishLoadMore. A pull to refresh asks for the top, so it drops the position as well and loads as before. This relies on the presenter also calling onMuteListLoaded when a load fails, which is probably so but needs checking.

A second recreation can happen before the first restore is complete. At that moment the first visible position is either NO_POSITION or somewhere near the top, and saving it would lose the place. So saveListPosition writes the pending position while there is one and asks the layout manager only when there is none. If the list is still empty and nothing is pending, NO_POSITION is stored, and the next instance starts at the top.

One case stays open. If the admin toggles the switch and rotates before the server answers, the saved state is the requested one, and a later correction would probably go to the old instance. Leaving the screen in that window already reports an unconfirmed switch, so I accept this. I should also check that BaseGroupActivity and anything it restores cope with a recreated screen, since until now this one never lived past that point.

A test should recreate the activity with mute-all on and assert that it is not finishing, that the switch is on and that finishing returns 1. It should repeat this with the switch toggled away from the intent value. For the list, a fake presenter with small pages should show that a deep position triggers exactly the needed appends, that a shortened list ends at its last entry, that a load-more gesture during the restore sends no extra request, and that an ordinary first opening triggers one fresh load and no automatic append.

@@ -3,12 +3,15 @@
  * that switch state to the caller on every finish. initData reads the group id and initial mute
  * state and creates the presenter. initView builds the list around that presenter and starts the
  * first load. Pull-to-refresh reloads from the start, while load-more appends. onMuteListLoaded
- * puts an add-member entry first on every fresh load.
+ * puts an add-member entry first on every fresh load. A recreated activity takes the switch state
+ * and the list position from the saved state, and loads page by page until that position exists
+ * again.
  */
 package com.vv51.mvbox.groupchat.groupmanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,22 @@
 @StatusBarStyle(paddingOffsetId = "toolbar", type = StatusBarType.PIC, isDark = true)
 public class GroupMuteActivity extends BaseGroupActivity implements GroupMuteView {
 
+    private static final String STATE_IS_MUTE = "state_is_mute";
+
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    // entries handed to the adapter since the last fresh load, including the add-member entry
+    private int itemCount;
+
+    // saved first visible position that is still to be scrolled to, NO_POSITION if there is none
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private int pendingOffset;
+
     private long groupId;
 
     private boolean isMute;
@@ -59,8 +78,8 @@
     }
 
     /**
-     * Prefers the live switch state and falls back to the intent value before the switch is bound.
-     * For example, a recreated activity finishes before bindMuteSwitch runs and so reports isMute.
+     * Prefers the live switch state and falls back to isMute before the switch is bound. isMute
+     * holds the intent value, or the saved switch state if the activity was recreated.
      */
     private int getMuteStatus() {
         if (muteSwitch == null) {
@@ -86,7 +105,8 @@
 
     private void initRecyclerView() {
         RecyclerView rv = findViewById(R.id.rv_group_manager_mute);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         adapter = new GroupMuteAdapter(presenter);
         rv.setAdapter(adapter);
     }
@@ -94,12 +114,19 @@
     /**
      * Must run before initView, because the adapter and the first load both need this presenter.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             groupId = bundle.getLong("key_group_id");
             isMute = bundle.getBoolean("key_is_mute");
         }
+        if (savedInstanceState != null) {
+            // the switch may have been toggled since the intent was sent
+            isMute = savedInstanceState.getBoolean(STATE_IS_MUTE, isMute);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         presenter = new GroupMutePresenterImpl(this, groupId);
         log.info("init groupId " + groupId);
     }
@@ -115,12 +142,26 @@
         return "groupmute";
     }
 
+    /**
+     * While a saved position is pending, a page is already on its way and its arrival ends this
+     * gesture too. No second request is made then, and the list is left to the user.
+     */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            clearPendingPosition();
+            return;
+        }
         presenter.loadMembers(true);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        clearPendingPosition();
         presenter.loadMembers(false);
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     /**
@@ -158,8 +199,8 @@
     }
 
     /**
-     * Setting the result here covers every way out, including the early finish in onCreate, so the
-     * caller always receives "data_key_mute" as 1 or 0.
+     * Setting the result here covers every way out, so the caller always receives "data_key_mute"
+     * as 1 or 0.
      */
     @Override
     public void finish() {
@@ -168,15 +209,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MUTE, getMuteStatus() == 1);
+        saveListPosition(outState);
+    }
+
+    /**
+     * A position that is still pending wins over the visible one, so that a second recreation
+     * during the reload does not lose the place.
+     */
+    private void saveListPosition(Bundle outState) {
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            finish();
-            return;
-        }
         setContentView(R.layout.activity_group_mute);
-        initData();
+        initData(savedInstanceState);
         initView();
         bindMuteSwitch();
         setTitleText(getString(R.string.group_mute_all));
@@ -197,5 +259,28 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         adapter.setData(beans, isAppend);
+        itemCount = isAppend ? itemCount + beans.size() : beans.size();
+        restoreListPosition(isEnd && list != null && !list.isEmpty());
+    }
+
+    /**
+     * Scrolls to the saved position once enough entries are loaded, and asks for the next page
+     * until then. If the list has become shorter, its last entry is used instead.
+     */
+    private void restoreListPosition(boolean canLoadMore) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingPosition >= itemCount && canLoadMore) {
+            // posted so that the presenter is done with the current page first
+            refreshLayout.post(() -> presenter.loadMembers(true));
+            return;
+        }
+        if (pendingPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        clearPendingPosition();
     }
 }
